Screens that show a profile have to build a person's name and location from several separate values, and today every caller has to do that joining itself. The stored values can be null, blank or the literal text "null", and only the last name gets any cleanup. A naive join ends up as "Ana ", "null Smith" or "Austin, null, USA". We want the profile to offer a ready display name (first and last) and a ready location line (city, state, country). Missing parts should be left out cleanly, with no stray separators.

The class is a flat holder. Every getter returns its own field, and the only one that cleans anything up is getLastName. It turns null, or the text null in any letter case, into an empty string. getFirstName returns the stored value untouched, and so do getCityName, getStateName and getCountryName. The stored values probably come from a server that sometimes sends the word "null" instead of leaving a value out. The getLastName check covers exactly that case, and nothing applies the same care to the other name and location parts.

So anyone who wants a single display name must call getFirstName and getLastName and join them. Take FirstName "Ana" and LastName "null". getLastName gives "", so the joined result is "Ana " with a trailing space. Take FirstName "null" and LastName "Smith". getFirstName gives "null", so the joined result is "null Smith". A location works the same way. City "Austin", state null and country "USA" joined with commas give "Austin, null, USA". Each caller would have to repeat the same missing-value checks, and they would drift apart.

I want two read-only methods on the class. getFullName joins first and last name with one space. getLocationText joins city, state and country with ", " in that order. Both leave out any part that is missing. They build on the fields the class already holds, which is the class's own job, so this is not a generic helper. With the new lines, "Ana" and "null" give "Ana", "null" and "Smith" give "Smith", and "Austin", null, "USA" give "Austin, USA". When nothing is present, both return "" rather than null, in line with what getLastName already does for a missing last name.

Both methods share one rule for "missing" and one way of joining, so I am adding two private static helpers. isMissingText treats null, an empty or all-space string, and the text null in any case as missing. joinPresentParts takes a separator and the parts as varargs, skips the missing ones, trims the rest, and adds the separator only between parts that are actually kept. I use a StringBuilder loop instead of String.join, because it works on any Java level the project might target and keeps the skip logic in one visible place.

I considered having getLastName call isMissingText so that the rule lives in one place. I am not doing that. isMissingText also treats blank strings as missing, so a LastName of "  " would suddenly read as "" instead of "  ", and the existing getter's results must not change. For the same reason getFirstName stays as it is. Nothing about what the plain getters return changes, and the setters still store raw values.

The methods read the fields directly rather than going through getFirstName and getLastName. That keeps them independent of the getters' own handling, and the single missing-value rule decides everything. It also means trimming applies to both parts alike, so " Ana " and "Smith" give "Ana Smith". ZipCode, StateID and CountryID are numbers and are left out of the location line on purpose. A zip of 0 cannot be told apart from "never set", and the ids are not meant for display. I say so in the method comment so nobody expects them there.

Some comments become false. The class header says no method reads or changes any field but its own. That stops being true once two methods read several fields, so I am rewording it. The setters still touch only their own field, and getLastName is still the only plain getter that alters its value. The new header names the two combining methods. The comment in getFirstName contrasts it with getLastName, and I am extending it to say that getFullName skips a first name in either missing form. The field comment about package access skipping the getLastName handling stays accurate.

There are some edge cases to get exactly right. If only the last part of a location is present, for example just "USA", the result must be "USA" with no leading ", ". The separator goes in only when the builder already holds something, which ensures that. If the middle part is missing, there must be no doubled separator. A value like "NULL " with a trailing space is trimmed before the comparison, so it counts as missing too. A part that is all spaces is skipped rather than producing "Ana   Smith".

Tests should pin these results down. For a fresh instance, getFullName and getLocationText both return "". First "Ana" with last "null" gives "Ana", and first "NULL" with last "Smith" gives "Smith". First " Ana " with last "Smith" gives "Ana Smith". A location of "Austin", null, "USA" gives "Austin, USA". null, null, "USA" gives "USA". "Austin", "Texas", "  " gives "Austin, Texas". One more test should confirm that getLastName still returns "  " for a blank stored value, which guards against someone later folding it onto the new helper.

No caller has to change, because the existing getters, setters and field names are untouched and the new methods are purely additive. Because both new methods start with "get", a reflection-based serializer might probably pick them up as extra properties. I still have to check how profiles are written out. If that matters there, the serializer configuration is the place to exclude them, not this class.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of profile values (names, contact and location details, body measurements,
- * descriptive text and several counters), each behind its own getter and setter. No method reads
+ * descriptive text and several counters), each behind its own getter and setter. No setter reads
  * or changes any field but its own, so values can be set in any order. A new instance reads null
- * for every String and 0 for every long until set. getLastName is the only getter that alters what
- * it returns; it turns a missing last name into an empty string.
+ * for every String and 0 for every long until set. getLastName is the only plain getter that alters
+ * what it returns; it turns a missing last name into an empty string. getFullName and
+ * getLocationText are read-only conveniences that combine several name or location fields into one
+ * display string, leaving out parts that are null, blank or the text null in any letter case.
  */
 package com.valnetia.life.datamodel;
 
@@ -78,7 +80,7 @@
 	
 	public String getFirstName() {
 		// Unlike getLastName, this returns the stored value untouched, so it may be null or the
-		// text null.
+		// text null. getFullName leaves a first name in either form out of the joined name.
 		return FirstName;
 	}
 	public void setFirstName(String firstName) {
@@ -100,6 +102,12 @@
 	public void setLastName(String lastName) {
 		LastName = lastName;
 	}
+	public String getFullName() {
+		// Joins first and last name with a single space, leaving out any part that is null,
+		// blank or the text null in any letter case, so a missing part leaves no stray space.
+		// Each part is trimmed. Returns "" when neither part is present.
+		return joinPresentParts(" ", FirstName, LastName);
+	}
 	public String getUserProfileDOB() {
 		return UserProfileDOB;
 	}
@@ -135,6 +143,12 @@
 	}
 	public void setCountryID(long countryID) {
 		CountryID = countryID;
+	}
+	public String getLocationText() {
+		// Joins city, state and country with ", " in that order, leaving out missing parts the
+		// same way getFullName does, e.g. "Austin", null and "USA" give "Austin, USA".
+		// ZipCode, StateID and CountryID are not included. Returns "" when all three are missing.
+		return joinPresentParts(", ", CityName, StateName, CountryName);
 	}
 	public long getZipCode() {
 		return ZipCode;
@@ -353,6 +367,35 @@
 		RoleName = roleName;
 	}
 	
+	/**
+	 * Treats null, an empty or all-space string and the text null in any letter case as missing.
+	 */
+	private static boolean isMissingText(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Trims each present part and joins them with the separator in the order given, skipping
+	 * missing parts entirely so no separator is doubled or left at either end.
+	 */
+	private static String joinPresentParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isMissingText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 
 
 
